BigNativeTemplate always marks a filled ad with the fixed text "Ad" and paints its card with the primary18 colour, so every screen that hosts it gets the same look. A screen with a darker theme or its own wording for ads has no supported way to adapt it. Let a host choose the label text, the card colour and the text colours of the label, headline, body and call to action, both before and after the ad arrives. It must also be able to return to the standard look. Hosts that choose nothing should see no change.

When an ad arrives, onAdReady makes the ad view visible, hides the loading layout, writes the literal "Ad" into tvAd and sets the background of cardAd to R.color.primary18. Both values are written into the method itself. A host can neither pass different ones nor learn that it should change them, and this code has no setting for text colours at all.

A host could reach through the public binding property and recolour the views itself, but that only half works. Any text it puts on tvAd or background it puts on cardAd before the ad arrives is overwritten by those two statements. It would have to act after onAdReady and do so again for every new ad. That timing belongs inside the template.

The change therefore needs one place where the wanted look is stored, and one routine that puts it on the views. I add a property adStyle of a small nested class AdStyle, and a private applyStyle that onAdReady calls where the two fixed statements stand today. The defaults of AdStyle are "Ad" and R.color.primary18, so a host that never touches adStyle gets the label and card colour it gets now.

A constructor parameter looks like the obvious alternative, but it does not suit the way the view is created. InfoAdapter looks the template up by R.id.native_template in an inflated layout, so the layout inflater builds the object and the adapter has no chance to pass arguments. A property can be set right after that lookup. Custom XML attributes would fit inflation too, but they need a resource declaration outside this class and cannot be changed while the screen is open.

Separate properties for each colour would also work, but each would need its own setter that reapplies its value, and a host changing several of them would trigger several updates. One immutable AdStyle value replaces the whole look at once. It also makes the way back simple, because assigning AdStyle() means the standard look.

Timing is the first edge case. If the host sets adStyle before any ad has arrived, the setter only stores it, because adPopulated is still false, and onAdReady applies it later. I do not want to paint the card while the loading layout is still showing, since today the card keeps its own background until the ad is ready. Once adPopulated is true, the setter calls applyStyle at once, so a theme switch does not have to wait for the next ad.

The adPopulated flag suits this check because its documentation says that it becomes true once onAdReady gets past the network check and that the class never sets it back to false. After onAdUnavailable the ad view is hidden while the flag stays as it was. Setting a style then recolours hidden views, which is harmless, because applyStyle does not touch visibility and so cannot bring the ad back on screen.

The text colours need more care than the card, because their standard values come from the layout and not from a constant in this class. Suppose a host gives the headline a light colour and later assigns AdStyle(). If applyStyle merely skipped a null headlineColorRes, the headline would stay light on the standard card. Rows in an adapter are probably reused for different content, so such a leftover could well turn up in practice.

I therefore remember what a text view had before its first override. The map replacedColors holds the ColorStateList of each view whose colour the style has replaced, and a later null colour puts that list back and forgets it. Keeping the ColorStateList instead of a single colour preserves any pressed or disabled variants. A second override in a row does not overwrite the saved list, so going from one custom colour to another and then to the standard look still ends at the starting colour.

The other option is to read all the colours at construction and write them back on every call. That is shorter, but it would undo a colour that a host has set directly through binding, even when the host never uses adStyle. With the map, a null colour on a view that was never overridden does nothing, so the default style leaves all four texts exactly as they are.

The label needs a rule for blank input. It marks the content as an advertisement, so an empty marker is not a look I want to offer. With AdStyle(labelText = "Sponsored"), tvAd shows "Sponsored", where the present code shows "Ad" whatever the host wants. With AdStyle(labelText = "   "), the isNotBlank check fails and tvAd shows "Ad". Text that is not blank is used exactly as given, including any spaces around it.

Colours are passed as resource ids, as R.color.primary18 is today, and they go through the same ColorResolver.getColor call with the view's context. A raw colour value passed by mistake is probably rejected as an unknown resource. In the setter that failure would reach the host directly, but during onAdReady it would occur before the icon is read and would end up in the catch that the comment below mentions. The documentation of AdStyle therefore says plainly that ids are expected.

Two comments have to follow the change. The header says that onAdReady tints the ad card, which is now only part of what happens. The remark about the cast to eq_2 says that a failure leaves only the label and card colour applied, whereas a custom text colour would now be in place as well. Both should refer to adStyle. The statements for the icon, headline, body and media can stay as they are, because setting text does not affect its colour.

A test should first pin the default: after onAdReady with no style set, the label reads "Ad", the card has the primary18 colour and the text colours equal those before the call. It should then set a style before the ad and check that the label and card change only once the ad arrives, and set another afterwards and check that it applies immediately. The most valuable case applies two different headline colours in turn, assigns AdStyle(), and expects the initial ColorStateList back. A blank label and a style set after onAdUnavailable complete the set, the latter checking that the ad view stays hidden.

@@ -2,13 +2,14 @@
  * Shows a native ad with a media area inside a FrameLayout, driven by the NativeAdRequester
  * callbacks. Construction inflates the layout, requires each listed child, bundles the used ones
  * into a BigNativeTemplateBinding and adds its root to this frame. onAdReady hides the loading
- * layout, tints the ad card, fills the icon, headline, body, call to action and media, registers
+ * layout, applies adStyle, fills the icon, headline, body, call to action and media, registers
  * those views with the NativeAdView and binds the ad. onAdUnavailable hides the ad view, and
  * isAdBlocked returns the adPopulated flag that onAdReady sets.
  */
 package com.torvozo.bloodsugarpro.common.baseapp.ads.native_ad
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -43,6 +44,25 @@
      * class never sets it back to false.
      */
     var adPopulated = false
+
+    /**
+     * Look of the filled ad. Set before the first ad arrives, it is kept until onAdReady applies
+     * it, so the loading layout is not affected. Set later, it restyles the ad at once, without
+     * changing whether the ad is visible. Assign AdStyle() to return to the standard look.
+     */
+    var adStyle = AdStyle()
+        set(value) {
+            field = value
+            if (adPopulated) {
+                applyStyle()
+            }
+        }
+
+    /**
+     * Colours that the text views had before adStyle replaced them. A view is listed only while
+     * its colour is overridden.
+     */
+    private val replacedColors = mutableMapOf<TextView, ColorStateList>()
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -121,16 +141,14 @@
             binding.nativeAdView.visibility = VISIBLE
             // The loading layout is hidden so the filled content takes its place.
             binding.loadingLayout.visibility = GONE
-            binding.tvAd.text = "Ad"
-            // The card background comes from the primary18 colour resource, resolved against this
-            // view's context.
-            binding.cardAd.setBackgroundColor(ColorResolver.getColor(context, R.color.primary18))
+            // The label text, the card background and any text colours come from adStyle.
+            applyStyle()
 
             // The icon is read from the SDK's native ad implementation
             val icon =
                 (nativeAd as eq_2).c
             // The cast above throws ClassCastException for any other NativeAd implementation; the
-            // catch then leaves the ad visible with only the label and card colour applied.
+            // catch then leaves the ad visible with only adStyle applied.
             // Without an icon the image view is hidden and not registered.
             if (icon == null) {
                 binding.iconView.visibility = GONE
@@ -193,4 +211,70 @@
     override fun onAdUnavailable() {
         ResultUtils.hideView(binding.nativeAdView)
     }
+
+    /**
+     * Puts adStyle on the label, the card and the text views. Visibility is left alone, so a
+     * hidden ad stays hidden.
+     */
+    private fun applyStyle() {
+        val style = adStyle
+
+        // The label marks the content as an ad, so a blank one falls back to the standard text.
+        binding.tvAd.text = style.labelText.takeIf { it.isNotBlank() } ?: DEFAULT_LABEL
+
+        // Resolved against this view's context, like the text colours below.
+        binding.cardAd.setBackgroundColor(ColorResolver.getColor(context, style.cardColorRes))
+
+        applyTextColor(binding.tvAd, style.labelColorRes)
+        applyTextColor(binding.headline, style.headlineColorRes)
+        applyTextColor(binding.adBody, style.bodyColorRes)
+        applyTextColor(binding.callToAction, style.callToActionColorRes)
+    }
+
+    /**
+     * Overrides the text colour of the view, or puts back the replaced colours when colorRes is
+     * null. A view that was never overridden is not touched by null.
+     */
+    private fun applyTextColor(view: TextView, colorRes: Int?) {
+        if (colorRes == null) {
+            replacedColors.remove(view)?.let { view.setTextColor(it) }
+            return
+        }
+
+        val color = ColorResolver.getColor(context, colorRes)
+        // Only the first override saves the colours; a later one would save a custom colour.
+        if (view !in replacedColors) {
+            replacedColors[view] = view.textColors
+        }
+        view.setTextColor(color)
+    }
+
+    /**
+     * Look of a filled ad; the defaults give the standard look. All colours are colour resource
+     * ids such as R.color.primary18, not colour values. A null text colour keeps the colour that
+     * the view has without a style.
+     */
+    class AdStyle(
+        /** Text that marks the content as an ad; a blank text is shown as "Ad". */
+        val labelText: String = DEFAULT_LABEL,
+
+        /** Background of the ad card. */
+        val cardColorRes: Int = R.color.primary18,
+
+        /** Text colour of the ad label. */
+        val labelColorRes: Int? = null,
+
+        /** Text colour of the headline. */
+        val headlineColorRes: Int? = null,
+
+        /** Text colour of the body. */
+        val bodyColorRes: Int? = null,
+
+        /** Text colour of the call to action; its background is not changed. */
+        val callToActionColorRes: Int? = null
+    )
+
+    private companion object {
+        const val DEFAULT_LABEL = "Ad"
+    }
 }
